The ApiClient tests cannot really tell which callback ran. They judge by what was delivered, so a callback that fires with null looks like silence, and a request answered through both callbacks, or twice, can still pass. Only a GET is tried against a server that refuses the connection, and no test has several requests outstanding at once, where a mixed-up callback or request code would show. Make the tests check that exactly the expected callback ran with its own code, and cover a refused POST and overlapping requests, so that routing mistakes fail clearly.

The job of these tests is routing: a request goes in with a callback and a code, and the right method of that callback should come back with the same code. Recorder is the only witness, so whatever it fails to notice the tests cannot notice either. At present it stores the last response, the last error and the last request code, and nothing about how often either method ran.

The first consequence is in answered(). It returns response != null || error != null, which asks whether something non-null was delivered, not whether a callback fired. The header comment promises a condition that turns true once either one has fired, and that holds only when the delivered value is not null. If onResponse ran with a null body, the condition would stay false and waitFor would presumably keep polling until it gives up, pointing at a missing answer when the real fault is an empty one.

The second consequence is in the assertions. In the refused-connection case the test reads a null response and a matching code, and its comment concludes that onErrorResponse ran instead of onResponse. Taken with the wait, that is sound for a single delivery, but it is an inference from leftovers. In the successful cases nothing looks at the error at all: if both methods fired for the GET with the same code, the code check and the JSON check would both still pass.

I want Recorder to count. One counter per method, incremented in the method itself, gives the fact the tests are after. The wait then becomes responses + errors > 0, which is what the header says it is. I keep the stored response, error and code, because the body checks on the good GET and POST still need the response and a null payload is still worth rejecting.

A single flag saying which method ran last would be smaller, but it would hide a double delivery, since the second call overwrites the first. Throwing from inside the callback on a second call is another possibility, yet that exception would surface wherever the callback happens to be dispatched, which may not be the test method. Counters read afterwards by the test keep the failure in the test's own stack.

The checks themselves belong next to the counters. A success means no errors, one response, a non-null body and the expected code; a failure means no responses, one error, a non-null error object and the expected code. Four lines repeated for each request would soon drift apart, so I put each set into one method on Recorder. Labelling the two count assertions matters, because a bare mismatch between 0 and 1 would not say which callback misbehaved.

Take the refused GET with code 7. Today a correct run leaves response null, error set and requestCode 7, and both assertions pass. With the counters the same run gives responses 0 and errors 1, and it passes again, so correct behaviour is still accepted. Having no onResponse call at all is a stronger statement than a null response, so the old null check there is covered rather than lost.

Now suppose that request wrongly came back as onResponse(null, 7). Today both fields are null, answered() is false, and the test never reaches its assertions by way of a satisfied wait. With the new condition the sum is 1, the wait ends, and the first failure assertion reports that onResponse calls were expected to be 0 but were 1. That names the fault directly. Likewise, if the good GET ended in onErrorResponse, today the code check could pass and the test would then stumble over a null body in the JSON line; with the counters it stops earlier, at an error count of 1 where 0 is expected.

The refused-connection case only exercises getWithQuery. A POST goes through a separate ApiClient method, which may well attach its own error listener, so passing on the GET says little about it. I send a POST to a refused address too, with code 8 so that it differs from the GET. An empty parameter map is enough, since nothing is listening to read it.

Both requests need an address nobody answers on, and the overlapping case needs one as well. The trick of binding port 0, noting the port and closing the socket is already here, so I move it into a small helper and keep its explanation with it. The usual caveat is unchanged: another process could in principle take the port between the close and the request. Asking for a fresh port each time keeps that window short.

Overlap is the situation where routing by code is really tested. The good GET and POST currently run one after the other, each waited for before the next begins, so a client that kept the current callback or code in one shared place would still pass. I send a refused GET with code 9, the banner GET and the login POST before waiting on anything, and then wait for all three. The answers can arrive in any order, so the test must not assume one.

For those three I check more than the codes. The banner answer should carry error 0 and the login with a wrong password a non-zero error, exactly as the sequential test expects, so swapping the two bodies between recorders would be caught even if the codes were right. Checking the counts only after all three waits also gives a stray second delivery some time to appear. It is no proof that nothing arrives later still, and I would rather accept that than put in a fixed sleep.

The expired-session case needs a lighter touch. It asserts that the response is null, which again misses an onResponse call carrying null, so I add that the response count is 0. I leave the error count alone: whether ApiClient also reports a stale session through onErrorResponse is something these assertions have never taken a position on, and settling that here would be inventing a rule. The event code 11702 and the empty token are still asserted as they are.

No production code has to move for any of this. The header comment should mention the counting and the overlapping requests, since it describes what is covered and how Recorder works. What the result should pin down is simple to state: each request is answered through one callback, once, with the code it was sent with, whichever way the request was made and whatever else is outstanding.

@@ -1,14 +1,16 @@
 /*
  * Checks that ApiClient routes answers from the test server, which is started before each test, to
  * the right callback. A good GET or POST reaches onResponse with the request code it was given. A
- * refused connection reaches onErrorResponse, and a stale session logs the app out. Recorder keeps
- * whatever either callback delivers, and answered() gives waitFor a condition that turns true once
- * either one has fired.
+ * refused connection reaches onErrorResponse, and a stale session logs the app out. Requests that
+ * are outstanding together each keep their own callback and code. Recorder keeps whatever either
+ * callback delivers and counts the calls, and answered() gives waitFor a condition that turns true
+ * once either one has fired.
  */
 package com.selberix.seller.util;
 
 import static com.selberix.seller.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +41,19 @@
         String response;
         int requestCode;
         VolleyError error;
+        int responses;
+        int errors;
 
         @Override
         public void onResponse(String response, int requestCode) {
+            responses++;
             this.response = response;
             this.requestCode = requestCode;
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
+            errors++;
             this.error = error;
             this.requestCode = requestCode;
         }
@@ -59,9 +65,25 @@
         Callable<Boolean> answered() {
             return new Callable<Boolean>() {
                 public Boolean call() {
-                    return response != null || error != null;
+                    return responses + errors > 0;
                 }
             };
+        }
+
+        /** Fails unless onResponse alone has run, once, with a body and the given code. */
+        void assertResponded(int expectedCode) {
+            assertEquals("onErrorResponse calls", 0, errors);
+            assertEquals("onResponse calls", 1, responses);
+            assertNotNull(response);
+            assertEquals(expectedCode, requestCode);
+        }
+
+        /** Fails unless onErrorResponse alone has run, once, with an error and the given code. */
+        void assertFailed(int expectedCode) {
+            assertEquals("onResponse calls", 0, responses);
+            assertEquals("onErrorResponse calls", 1, errors);
+            assertNotNull(error);
+            assertEquals(expectedCode, requestCode);
         }
     }
 
@@ -75,7 +97,7 @@
         Recorder get = new Recorder();
         ApiClient.getWithQuery(ApiEndpoint.Discover_Banner.getUrl(), new HashMap(), ApiEndpoint.Discover_Banner.requestCode, get);
         waitFor(get.answered());
-        assertEquals(ApiEndpoint.Discover_Banner.requestCode, get.requestCode);
+        get.assertResponded(ApiEndpoint.Discover_Banner.requestCode);
         // An error value of 0 marks success in the server's JSON; the login below expects a
         // non-zero error for a wrong password.
         assertEquals(0, JSON.parseObject(get.response).getIntValue("error"));
@@ -86,24 +108,54 @@
         params.put("password", "wrong");
         ApiClient.post(ApiEndpoint.User_Login.getUrl(), params, ApiEndpoint.User_Login.requestCode, post);
         waitFor(post.answered());
-        assertEquals(ApiEndpoint.User_Login.requestCode, post.requestCode);
+        post.assertResponded(ApiEndpoint.User_Login.requestCode);
         assertTrue(JSON.parseObject(post.response).getIntValue("error") != 0);
     }
 
     @Test
     public void unreachableServerReachesOnErrorResponse() throws Exception {
+        Recorder get = new Recorder();
+        ApiClient.getWithQuery(refusedUrl(), null, 7, get);
+        waitFor(get.answered());
+        get.assertFailed(7);
+
+        Recorder post = new Recorder();
+        ApiClient.post(refusedUrl(), new HashMap<String, String>(), 8, post);
+        waitFor(post.answered());
+        post.assertFailed(8);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbackAndCode() throws Exception {
+        Recorder refused = new Recorder();
+        Recorder get = new Recorder();
+        Recorder post = new Recorder();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", "13800000000");
+        params.put("password", "wrong");
+        // All three are sent before the first wait, so their answers may arrive in any order.
+        ApiClient.getWithQuery(refusedUrl(), null, 9, refused);
+        ApiClient.getWithQuery(ApiEndpoint.Discover_Banner.getUrl(), new HashMap(), ApiEndpoint.Discover_Banner.requestCode, get);
+        ApiClient.post(ApiEndpoint.User_Login.getUrl(), params, ApiEndpoint.User_Login.requestCode, post);
+        waitFor(refused.answered());
+        waitFor(get.answered());
+        waitFor(post.answered());
+        refused.assertFailed(9);
+        get.assertResponded(ApiEndpoint.Discover_Banner.requestCode);
+        post.assertResponded(ApiEndpoint.User_Login.requestCode);
+        // The error values differ, so bodies swapped between the two recorders would show here.
+        assertEquals(0, JSON.parseObject(get.response).getIntValue("error"));
+        assertTrue(JSON.parseObject(post.response).getIntValue("error") != 0);
+    }
+
+    /** Returns a URL on a local port that refuses connections. */
+    private static String refusedUrl() throws Exception {
         // Port 0 lets the system pick a free port; closing the socket leaves that port with no
         // listener, so the request fails with a connection error.
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        Recorder recorder = new Recorder();
-        ApiClient.getWithQuery("http://127.0.0.1:" + port + "/api/comm/ad", null, 7, recorder);
-        waitFor(recorder.answered());
-        // A null response together with the same code shows that onErrorResponse ran instead of
-        // onResponse; the code 7 must come back unchanged.
-        assertNull(recorder.response);
-        assertEquals(7, recorder.requestCode);
+        return "http://127.0.0.1:" + port + "/api/comm/ad";
     }
 
     @Test
@@ -123,6 +175,7 @@
         });
         assertEquals(11702, EventBus.getDefault().getStickyEvent(EventMessage.class).what);
         assertNull(recorder.response);
+        assertEquals("onResponse calls", 0, recorder.responses);
         // The logout resets the stored token to an empty string.
         assertEquals("", BaseApplication.getInstance().getToken());
     }
